Coming back to the book list from another screen, such as the settings, always throws the reader back to the first book. On every resume after the first, the fragment rebuilds the list so that a changed theme shows up. That refresh also discards how far the list was scrolled. In the four-column grid this means scrolling down again to find a book near the end. The list should still pick up the current theme on return, but it should stay at the books that were on screen before leaving, in both the grid and the single-column layout.

The fragment builds its RecyclerView once in onCreateView. It picks a LinearLayoutManager when mColumnCount is 1 or less and a GridLayoutManager with mColumnCount columns otherwise, then sets a LivroAdapter over the bibliaLivEp_arrays_limpo string array. onResume uses the loading counter to skip the first resume, since the list has just been built. On every later resume it reads the "tema" preference again, sets the background colour, and calls mRecyclerView.setAdapter with a brand new LivroAdapter. The comment there says this is deliberate: a new adapter makes the items redraw under the current theme, which a settings screen may have changed.

The weakness is what setAdapter does to the scroll position. When the adapter is swapped, RecyclerView removes and recycles every child view. The layout manager is left with nothing on screen to anchor its next layout pass. LinearLayoutManager, and GridLayoutManager which extends it, then fall back to laying out from position 0. So every resume after the first puts the list back at the top. The user may only have opened settings and come straight back without changing anything. The resume path runs either way, because onResume has no way to know whether anything changed. The host is Main, which opens this fragment through newInstance(COLUNAS_LIVROS) and swaps it in with abreFragment, so the fragment probably also resumes after the user returns from another fragment on the back stack.

One example shows the effect. Take newInstance(4), a four-column grid. The user scrolls until the row starting at item 40 sits at the top of the list, partly cut off by a few pixels, then goes elsewhere and comes back. Today the second resume runs the refresh branch, the adapter is replaced, and the first visible item is 0. After the change the first visible item is still 40, with the same partial offset. A single-column list, newInstance(1), shows the same difference. Whatever book was at the top stays at the top instead of the list jumping back to the first book.

The fix that fits the code is to keep the layout manager's own saved state across the adapter swap. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager stores exactly what is needed there: the anchor position, its offset from the edge, and the layout direction. In onResume I take that state before the new adapter is set and hand it back right after. The layout manager keeps the state as pending and applies it on its next layout pass, which the adapter change has already requested. The list then lays out from the old anchor rather than from position 0.

An alternative the code suggests is to stop rebuilding the adapter when the theme has not changed. I could remember the last "tema" value and compare it. That would keep the position in the common case but not in the one where the theme really changed. It also assumes the adapter depends on nothing but the theme. LivroAdapter receives a Context, so it probably reads preferences or resources of its own, and skipping the rebuild could leave it stale in ways this fragment cannot see. Keeping the rebuild and only preserving the position changes nothing about what gets redrawn.

A second alternative is to record findFirstVisibleItemPosition and call scrollToPositionWithOffset afterwards. That needs a cast to LinearLayoutManager, which works for both layouts here, and it needs the pixel offset to be measured from the first child view. The saved state already holds both numbers, works through the LayoutManager base type without any cast, and is the same mechanism RecyclerView uses for configuration changes. So I prefer it.

I also considered persisting the position in the fragment's saved instance state. The RecyclerView in fragment_livro_list has an id, R.id.list, so its own view state, including the layout manager state, is probably saved and restored by the framework on rotation and when the view is rebuilt from the back stack. Duplicating that would add code for something that is probably already handled. The gap is specifically the adapter swap in onResume.

There is one subtle interaction with that framework restore. When the view comes back from the back stack, the restored state reaches the layout manager as pending state before any layout has happened, and then onResume runs the refresh branch. If I read the state at that moment, LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state rather than computing one from child views. The position restored by the framework therefore survives the swap instead of being lost before it was ever applied. This is why saving through the layout manager is more robust than asking for the first visible child, which would be absent at that point.

Edge cases come next. The layout manager is never null in onResume, because onCreateView always sets one before returning and onResume only runs with a view in place. I still guard against null so the refresh branch cannot throw if that ever changes. If the list has no children and no pending state, the saved state has no valid anchor, and restoring it simply lays out from the top, as today. The item list comes from a fixed string array, so the anchor position always exists in the new adapter. Even if it did not, LinearLayoutManager checks the pending anchor against the item count. The first resume, where loading is still 0, is unaffected because it never enters the refresh branch.

The order of calls matters. The state must be taken before setAdapter, because afterwards the children are gone. It must be restored after setAdapter, so that the restored anchor, rather than an empty layout, drives the layout pass that the adapter change triggers. The background colour call stays where it is, since it does not touch the layout.

The change needs android.os.Parcelable, since the layout manager's state is a Parcelable, and RecyclerView.LayoutManager as a local type, reached through the RecyclerView import already present. The comment above the adapter swap has to say that the position is now carried across. The header comment at the top of the file describes the resume behaviour, so it should mention that the refresh keeps the place in the list. The loading comment still holds as written.

Nothing a caller sees changes apart from the scroll position. newInstance, the listener interface and onFragmentLivroInteraction keep their signatures. Main still gets the toolbar title on every resume, LivroAdapter receives the same three arguments, and the background rule stays: white for the default theme value, dark for any other.

A test should pin this down in the same style as the existing tests that drive Main. Open the book list in the grid, scroll so that a late item such as 40 is first visible, then pause and resume the activity or open and close another screen. Then assert that findFirstVisibleItemPosition on the grid layout manager is still 40 rather than 0. A second case should change the "tema" preference while away and check that the background colour switches and the first visible item still matches. That proves the rebuild still happens and the position is kept.

A third, cheaper check resumes the fragment for the first time and confirms the list starts at item 0. This shows the restore does not invent a position when there was none to keep.

@@ -4,7 +4,9 @@
  * the host, onCreate reads the column count from the arguments, and onCreateView sets up the
  * layout, background and adapter. onResume sets the toolbar title on the hosting Main activity.
  * From the second resume onward it also reapplies the saved theme and rebuilds the adapter, so a
- * setting changed on another screen shows up. The stored "tema" preference gives a white
+ * setting changed on another screen shows up; the scroll position is carried across that rebuild,
+ * so the reader comes back to the same books instead of the top of the list. The stored "tema"
+ * preference gives a white
  * background for the default value and a dark one for any other value.
  */
 package dratara.abibliadamulherportuguesbr.fragments;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,8 +109,17 @@
 
             List<String> livroList = Arrays.asList(this.getResources().getStringArray(R.array.bibliaLivEp_arrays_limpo));
             // A new adapter is built rather than reusing the old one, so the list is redrawn under
-            // the current theme.
+            // the current theme. Swapping the adapter drops every item view, which would make the
+            // layout manager start again from the first book; its state is taken beforehand and
+            // handed back afterwards so the list stays where the reader left it. If the state was
+            // only just restored and not yet laid out, the layout manager returns that pending
+            // state, so it is kept as well.
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            Parcelable posicaoLista = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             mRecyclerView.setAdapter(new LivroAdapter(livroList, mListener, getContext()));
+            if (layoutManager != null && posicaoLista != null) {
+                layoutManager.onRestoreInstanceState(posicaoLista);
+            }
         } else {
             loading = 1;
         }
